The hit-test path of this coordinator is hard to follow and easy to break. It folds "is the pointer inside the bounds" and "is it inside the extended touch area" into an int used as a flag. It overwrites its own isInLayer argument halfway through and checks for a finite distance by masking raw float bits against a magic constant. The condition that ends the child walk is buried inside the loop.

I want the hit test restructured so each decision is visible on its own, with exactly the same results for every pointer, input type and child arrangement.

Today hitTest does three things in one body. It asks the target whether this layout node is hit at all. It then decides whether the children should be tested, and with which isInLayer value. Finally it walks the children from last to first and restores the result's depth afterwards. The middle step is where the awkwardness sits.

A local int i2 starts at 0 and is set to 1 in two branches, and only ever acts as a boolean. When the pointer is outside the bounds, the input type i equals 1, and the distance from the edge is finite, the code also assigns false to the parameter z. So the value later handed to the children is sometimes the caller's flag and sometimes a forced false, and that is decided far from where it is used. The method then ends with a bare return inside the if block, which reads as if something else should follow.

The finiteness test is the least readable part. The code takes Float.floatToRawIntBits of the distance, masks off the sign with 0x7fffffff, and compares the result against 2139095040. That number is the bit pattern of positive infinity. Any value whose magnitude bits fall below it is a finite number, and infinity and every NaN fall at or above it. That is exactly what Float.isFinite reports: it returns false for both infinities and for NaN, and true for everything else, including negative zero. Replacing the bit trick with that standard call keeps the meaning and drops the magic constant.

I also want the two reasons for testing children to be named. Inside the bounds, the children get the caller's isInLayer unchanged. Inside the extended touch area, they get false, because a hit reached through the enlarged area must not count as an in-layer hit. Outside both, nothing happens. I plan to express this as an early return when the node is not hit, followed by a three-way if that assigns a local inLayer or returns. The parameter is then never reassigned. The extended-area check becomes a small private method taking the position and the input type. It keeps the input-type comparison before the distance computation, so distanceFromEdge and hitTestRadius are still only evaluated for touch-type input, as they are now thanks to the short-circuit &&.

The literal 1 for the input type gets a private constant with a comment saying it is the type for which the extended touch area applies. The existing comment already calls that case touch-type input, so the name states nothing new. It is private, so no other file can come to depend on it.

The child walk moves into its own private static method. It reads the saved depth, iterates children().content from size - 1 down to 0, skips children that are not attached, calls hitNear, and reads bestDistance. It stops when the best distance is a direct hit, unless allowsSiblings says the siblings should still be tested. The direct-hit condition has three parts: a negative distance, isInLayer true, and isInExpandedBounds false. It becomes a separate predicate so the break line says what it means. After the loop the depth is written back exactly as now. The walk needs nothing from the instance beyond the layout node, which I pass in, so it can be static. I keep the children() call rather than switching to the lookahead() list that measure uses, because the hit test uses children() today and the two lists are probably not interchangeable.

I considered a smaller tidy-up that only renames i2 to a boolean and leaves the rest inline. That would still leave the reassigned parameter and the bit trick, and the loop's stop rule would stay hidden. I also considered merging the in-bounds and extended-area branches into one boolean expression. But the two branches pass different isInLayer values, and a combined expression would have to recompute or carry that difference anyway, so the explicit if/else-if/else is clearer.

Take a touch pointer (i equal to 1) just outside the bounds, with distanceFromEdge returning 3.5f. The raw bits of 3.5f are 0x40600000, which is below 2139095040, so the present code sets i2 to 1 and z to false. The new code finds Float.isFinite(3.5f) true, sets inLayer to false, and walks the children with false. Now let the same call return positive infinity. Its bits 0x7f800000 are not below the constant, so i2 stays 0 and nothing is tested. The new code sees isFinite return false and returns before the walk. A NaN behaves the same way in both versions.

Another example is a pointer of input type 2 outside the bounds. The present code never calls distanceFromEdge, because i == 1 fails first, and i2 stays 0. The new extended-area check compares the type first and returns false without computing the distance, and hitTest returns. A pointer inside the bounds with z true reaches the walk with true in both versions.

Edge cases to keep identical: when isHit is false, the present code neither touches hitTestResult.depth nor calls isPointerInBounds. The early return preserves both. When the node has no children, the loop does nothing and the depth is written back unchanged, as now. A child that is detached is skipped without affecting the stop rule, as now. Negative zero from distanceFromEdge counts as finite in both versions, because its masked bits are zero.

No signature visible to other code changes. hitTest keeps its override signature, and all the new members are private. Nothing callers observe changes, including the calls made on the target and the result and their order. The class comment at the top currently just says hit tests walk the children from last to first. I extend it to say that the coordinator first decides whether the pointer reaches the children at all, and that only then does the walk happen. That way it still describes the method accurately. The inline comments about the extended touch area, the stop rule and the depth restore move with the code they describe.

A test should cover each branch with a fake target and a fake result. The cases are: node not hit, so no calls on the result; pointer in bounds with z true and with z false, with the flag passed through unchanged; touch input outside the bounds with a finite distance, which must pass false; touch input outside with an infinite distance and with NaN, which must test no children; and non-touch input outside the bounds, which must not query distanceFromEdge at all.

For the walk, the tests should check that children are visited from last to first and that detached ones are skipped. With three children where the middle one reports a direct hit, the first child must not be visited when allowsSiblings is false, and must be visited when it returns true. A best distance that is negative but flagged as in expanded bounds must not stop the walk. Finally, the depth on the result must equal its value from before the call once hitTest returns, however many entries the children added.

I deliberately leave the strokePaint field, measurement, placement, intrinsics and alignment lines untouched. They are outside this concern, and folding them in would blur what is being restructured.

@@ -1,7 +1,9 @@
 /*
  * Coordinator that a LayoutNode measures through. It runs the node's measure policy on its
- * children and answers intrinsic-size queries through the owner's IntrinsicPolicy. Hit tests walk
- * the children from last to first. Alignment lines are resolved by forcing a remeasure and reading
+ * children and answers intrinsic-size queries through the owner's IntrinsicPolicy. Hit tests first
+ * decide whether the pointer reaches the children at all (inside the bounds, or inside the extended
+ * touch area for touch-type input) and only then walk the children from last to first. Alignment
+ * lines are resolved by forcing a remeasure and reading
  * the stored map. It holds a LayoutDelegate whose owner is this object, and a LookaheadDelegate
  * only when lookahead is needed. A static paint with stroke width 1 is shared by every instance.
  */
@@ -9,6 +11,8 @@
 
 public final class PaintingLayoutNode extends NodeCoordinator {
     public static final PaintHolder strokePaint;
+    // Input type for which the extended touch area around the bounds is honoured by hit tests.
+    private static final int POINTER_TYPE_TOUCH = 1;
     public final LayoutDelegate layoutDelegate;
     public LookaheadDelegate lookaheadDelegate;
 
@@ -69,43 +73,25 @@
     @Override
     public final void hitTest(HitTestTarget hitTestTarget, long j, HitTestResult hitTestResult, int i, boolean z) {
         LayoutNode layoutNode = this.layoutNode;
-        boolean isHit = hitTestTarget.isHit(layoutNode);
-        int i2 = 0;
-        if (isHit) {
-            if (!isPointerInBounds(j)) {
-                // Outside the bounds, touch-type input may still hit within the extended touch area.
-                if (i == 1 && (Float.floatToRawIntBits(distanceFromEdge(j, hitTestRadius())) & 0x7fffffff) < 2139095040) {
-                    z = false;
-                    i2 = 1;
-                }
-            } else {
-                i2 = 1;
-            }
-        }
-        if (i2 != 0) {
-            int i3 = hitTestResult.depth;
-            ReferenceArray children = layoutNode.children();
-            Object[] objArr = children.content;
-            // Children are tested from the last to the first.
-            for (int i4 = children.size - 1; i4 >= 0; i4--) {
-                LayoutNode child = (LayoutNode) objArr[i4];
-                if (child.isAttached()) {
-                    hitTestTarget.hitNear(child, j, hitTestResult, i, z);
-                    long distance = hitTestResult.bestDistance();
-                    // The loop stops at the first child giving a direct hit (negative distance, in
-                    // layer, not via expanded bounds), unless the target allows siblings to be
-                    // tested as well.
-                    if (HitDistances.distance(distance) < 0.0F && HitDistances.isInLayer(distance)
-                            && !HitDistances.isInExpandedBounds(distance)
-                            && !hitTestTarget.allowsSiblings(hitTestResult, child)) {
-                        break;
-                    }
-                }
-            }
-            // The depth is restored so entries added by children do not shift the caller's depth.
-            hitTestResult.depth = i3;
+        if (!hitTestTarget.isHit(layoutNode)) {
             return;
         }
+        boolean inLayer;
+        if (isPointerInBounds(j)) {
+            inLayer = z;
+        } else if (isInExtendedTouchArea(j, i)) {
+            // Outside the bounds, touch-type input may still hit within the extended touch area,
+            // but such hits are never counted as in layer.
+            inLayer = false;
+        } else {
+            return;
+        }
+        hitTestChildren(hitTestTarget, layoutNode, j, hitTestResult, i, inLayer);
+    }
+
+    private boolean isInExtendedTouchArea(long j, int i) {
+        // The distance is only computed for touch-type input; it is infinite outside the area.
+        return i == POINTER_TYPE_TOUCH && Float.isFinite(distanceFromEdge(j, hitTestRadius()));
     }
 
     @Override
@@ -184,4 +170,33 @@
         // MIN_VALUE means the measured layout provides no value for this alignment line.
         return Integer.MIN_VALUE;
     }
+
+    private static void hitTestChildren(HitTestTarget hitTestTarget, LayoutNode layoutNode, long j,
+            HitTestResult hitTestResult, int i, boolean inLayer) {
+        int depth = hitTestResult.depth;
+        ReferenceArray children = layoutNode.children();
+        Object[] objArr = children.content;
+        // Children are tested from the last to the first.
+        for (int index = children.size - 1; index >= 0; index--) {
+            LayoutNode child = (LayoutNode) objArr[index];
+            if (!child.isAttached()) {
+                continue;
+            }
+            hitTestTarget.hitNear(child, j, hitTestResult, i, inLayer);
+            // The walk stops at the first child giving a direct hit, unless the target allows
+            // siblings to be tested as well.
+            if (isDirectHit(hitTestResult.bestDistance())
+                    && !hitTestTarget.allowsSiblings(hitTestResult, child)) {
+                break;
+            }
+        }
+        // The depth is restored so entries added by children do not shift the caller's depth.
+        hitTestResult.depth = depth;
+    }
+
+    private static boolean isDirectHit(long distance) {
+        // A direct hit has a negative distance, is in layer and was not reached via expanded bounds.
+        return HitDistances.distance(distance) < 0.0F && HitDistances.isInLayer(distance)
+                && !HitDistances.isInExpandedBounds(distance);
+    }
 }
